When a teacher switches school, the class picker asks for the grade list again. If the earlier request is still in flight, its reply can arrive last and replace the list for the newly chosen school. Only the most recent request's result should reach the screen.

`downloadGradeAndClassList` subscribes a fresh `Observer` every time it is called, and its `onSubscribe` ignores the `Disposable` it receives. Nothing connects one call to the next. Calls for different schools therefore run side by side, and whichever reply comes back last is handed to `downloadGradeAndClassListSuccess`, regardless of which school the teacher chose last. Take `downloadGradeAndClassList(3)` followed by `downloadGradeAndClassList(5)`. If the reply for school 3 is slower, the view first shows school 5's grades and then switches back to school 3's. Under the new lines the first call is disposed when the second starts, so only school 5's data arrives.

The handle for cancelling is already on hand: `onSubscribe` receives it, and `Disposable` is already imported. I keep the most recent grade-list `Disposable` in a field. At the start of the method I dispose it if it is still live, and `onSubscribe` stores the new one. Another option is to tag each reply with the school id and drop mismatches in `onNext`. That would still leave the network work running, and it would need the bean to carry the id, which the code does not show. Cancelling the request itself is simpler and stays inside this presenter. `uploadUpdateTeacherMessage` is left alone. A profile save is a write, so silently dropping an earlier one would be wrong.

Edge cases: on the first call the field is null, so nothing is disposed. After a request completes or fails, disposing its handle again is harmless, and the `isDisposed` check skips handles that are already dead. Disposing should stop `onNext` and `onError` for the old request. This probably holds through whatever schedulers `RetrofitClient.ApiSubscribe` applies, since `observeOn` respects disposal, but I still need to check that. The no-argument constructor stays as it is, so the injection factory keeps building the presenter the same way. The `mView` null checks are unchanged.

A test should issue two calls with a controllable source, let the first emit after the second is subscribed, and assert that the view's success callback receives only the second list. It should also check that a single call behaves exactly as before.

@@ -34,13 +34,23 @@
     public SelectClassImp() {
     }
 
+    /**
+     * 正在进行的年级班级列表请求，重新请求时取消旧请求
+     */
+    private Disposable mGradeListDisposable;
+
     @Override
     public void downloadGradeAndClassList(int schoolId) {
+        // A new request cancels one still running, so a slower answer for an earlier school
+        // cannot overwrite the list for the school asked for last.
+        if (mGradeListDisposable != null && !mGradeListDisposable.isDisposed()) {
+            mGradeListDisposable.dispose();
+        }
         RetrofitClient.ApiSubscribe(ModelUtils.downloadGradeAndClassList(schoolId))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mGradeListDisposable = d;
                     }
 
                     @Override
